The code that prepares a PKCE login is harder to read than it should be. The authorize URL is one very long string template, with the optional signupToken appended separately afterwards, so it is difficult to see which parameters are sent and in what order. The verifier and challenge methods spell out the same Base64 encoding twice and use roundabout steps for random bytes, charset and digest. Make all three methods plain to read and easy to review. The verifier format, the challenge values and every authorize URL must stay exactly as they are today.

The three methods here do simple things in a long-winded way. The worst is the authorize URL. One template line carries seven query parameters, mixing literal names, interpolated values and a fixed redirect_uri, and an eighth parameter, signupToken, is attached in the return statement through url.plus. To check which parameters go out, and in what order, a reader has to scan sideways through ampersands and dollar signs. A mistake such as a dropped ampersand would be easy to miss in review.

The other two methods have smaller problems. generateCodeVerifier names its random buffer state, although state is also the name of an unrelated parameter of buildAuthorizationUrl, which invites confusion. createCodeChallenge looks up US-ASCII by name, although Kotlin has a constant for it, and it feeds the digest with an explicit offset and length that only say "the whole array". Both methods also repeat the chain of getUrlEncoder, withoutPadding and encodeToString. The verifier and the challenge should share that encoding, so I would rather state it once.

For the URL I put the parameters in a list of name and value pairs, one per line, and join them with ampersands. listOfNotNull suits the optional token: signupToken?.let gives a pair when there is a token and null otherwise, so the rule sits beside the other parameters instead of in a separate branch. I considered Android's Uri.Builder, but it percent-encodes values, so the colon and slashes in redirect_uri would come out differently. The authorize endpoint probably accepts both forms, but that would have to be checked, and this is meant to be a readability change only. Joining plain pairs inserts each value just as the template does.

Two inputs show that the URL is preserved. With codeChallengeMethod "S256", codeChallenge "abc", state "xyz" and a null signupToken, the present template ends in code_challenge_method=S256&code_challenge=abc&state=xyz, and the joined list ends the same way because the null entry is dropped. With signupToken "t1", the present code appends &signupToken=t1, and the list gains a last pair that yields the same suffix. An empty token is the case to watch: the present check is against null, not emptiness, so an empty string still produces &signupToken= at the end. The let call runs for an empty string too, so that result is kept.

In createCodeChallenge, calling digest with the byte array is defined as a final update followed by digest, so the hash is identical. Charsets.US_ASCII is the same charset that the lookup by name returns, and toByteArray still does the conversion, so even a verifier with unexpected characters encodes as before. For example, the verifier published in RFC 7636, dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk, gives the challenge E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM under both forms. The Charset import has no remaining use, so it goes as well.

generateCodeVerifier still fills 32 bytes from a new SecureRandom on every call and still returns 43 unpadded URL-safe characters. The existing login test asserts that two generated verifiers differ, and that continues to hold. The shared encoding becomes a private extension on ByteArray, since it has no purpose outside this class. The public signatures and the constructor stay as they are, so neither the injected construction nor the direct one in the test needs to be touched.

The tests worth having pin exact strings. One should check the RFC verifier and challenge pair. Another should compare the complete authorize URL with a null token, a normal token and an empty token, because comparing the whole string catches a reordered or missing parameter that a contains check would let through. A length check of 43 on the verifier, together with the absence of an equals sign, would cover the shared encoding from the other side.

@@ -10,7 +10,6 @@
 import com.dravito.mobile.domain.models.auth.PKCEAuthParams
 import com.dravito.mobile.domain.repository.auth.AuthenticationCodeChallengeRepository
 import com.dravito.mobile.domain.usecases.auth.GetAuthClientIdUseCase
-import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
@@ -23,23 +22,17 @@
 
     override fun generateCodeVerifier(): String {
         // 32 random bytes, encoded as unpadded URL-safe Base64, give a 43-character verifier.
-        val state = ByteArray(32)
-
-        val secureRandom = SecureRandom()
-        secureRandom.nextBytes(state)
-        return Base64.getUrlEncoder().withoutPadding().encodeToString(state)
+        val randomBytes = ByteArray(32).also { SecureRandom().nextBytes(it) }
+        return randomBytes.toUnpaddedBase64Url()
     }
 
     override fun createCodeChallenge(codeVerifier: String): String {
         // The verifier contains only Base64url characters, so encoding it as US-ASCII gives one
         // byte per character.
-        val bytes = codeVerifier.toByteArray(charset = Charset.forName("US-ASCII"))
-
-        val messageDigest = MessageDigest.getInstance("SHA-256")
-        messageDigest.update(bytes, 0, bytes.size)
+        val verifierBytes = codeVerifier.toByteArray(Charsets.US_ASCII)
+        val digest = MessageDigest.getInstance("SHA-256").digest(verifierBytes)
         // The SHA-256 digest is 32 bytes, so the encoded challenge is also 43 characters.
-        val digest = messageDigest.digest()
-        return Base64.getUrlEncoder().withoutPadding().encodeToString(digest)
+        return digest.toUnpaddedBase64Url()
     }
 
     override suspend fun buildAuthorizationUrl(
@@ -52,10 +45,23 @@
         val clientId = getAuthClientIdUseCase.getAuthClientId()
         // Challenge and verifier use only URL-safe characters, so they are inserted without
         // escaping.
-        val url =
-            "${BaseURLs.authorizeUrl}?response_type=${authParams.responseType}&redirect_uri=betcha://authorize&scope=${authParams.scope}&client_id=$clientId&code_challenge_method=$codeChallengeMethod&code_challenge=$codeChallenge&state=$state"
-        // The signupToken parameter is added only when a token is given. Plain logins get the URL
-        // without it.
-        return if (signupToken != null) url.plus("&signupToken=$signupToken") else url
+        val queryParams = listOfNotNull(
+            "response_type" to authParams.responseType,
+            "redirect_uri" to "betcha://authorize",
+            "scope" to authParams.scope,
+            "client_id" to clientId,
+            "code_challenge_method" to codeChallengeMethod,
+            "code_challenge" to codeChallenge,
+            "state" to state,
+            // The signupToken parameter is added only when a token is given. Plain logins get the
+            // URL without it.
+            signupToken?.let { "signupToken" to it }
+        )
+        val query = queryParams.joinToString("&") { (name, value) -> "$name=$value" }
+        return "${BaseURLs.authorizeUrl}?$query"
     }
+
+    // The verifier and the challenge share this encoding.
+    private fun ByteArray.toUnpaddedBase64Url(): String =
+        Base64.getUrlEncoder().withoutPadding().encodeToString(this)
 }
